The daily-bonus cards give no sense of motion. A highlighted card shows a fixed glow, and claiming a bonus swaps the reward icon for the check mark in a single frame, so today's claim is easy to miss. The glow on a highlighted card should breathe softly. Checking or unchecking a card that is already on screen should play a short pop as the icon changes. Cards that are built already checked, before they are shown, must look exactly as they do today. Reused cards that receive new data must never end up with the wrong icon.

Right now setHighlight only toggles the visibility of the glow image. setChecked calls setHighlight with the opposite value and then either puts the "daily_check" region on the icon or calls updateInfo to rebuild the reward icon, colours and crystal strip. Everything takes effect in the same frame. The view keeps no record of whether it is checked, so every setChecked call repaints the icon even when nothing has changed. For a scene2d Group that already lives on a stage, this is the main reason the card feels flat. The framework has actions for this, and the view uses none of them.

I want two animations. The first is a pulse on the glow while the card is highlighted. The second is a pop on the icon when the checked state flips. Both can be built from Actions with Interpolation, from the same libGDX the file already imports, so they only need new imports for Action, Actions and Interpolation. I considered a custom act override that drives the alpha and scale by hand. I am not doing that, because actions already deal with pausing when the actor is off stage and with clearing on demand, and a hand-written timer would have to rebuild both.

For the pulse, setHighlight clears any actions on the glow, resets its alpha to 1 and sets the visibility as it does now. If the highlight is on, it adds a forever sequence that fades the alpha to 0.55 over 0.8 seconds with sine easing and back to 1 over another 0.8 seconds. The glow therefore breathes with a 1.6 second period. If the card is on a stage and the glow was hidden just before, the pulse is preceded by a 0.25 second fade in from alpha 0, so the glow does not pop in at full strength. Off stage there is nothing to fade for, so the pulse starts at full opacity. Because the actions are cleared first, two calls to setHighlight(true) in a row never stack two forever loops. setHighlight(false) stops the loop and restores alpha 1, so the next time the glow is shown it does not start from whatever point the pulse had reached. The glow's tint keeps its rgb, since only the alpha channel is touched.

For the pop, setChecked shrinks the icon to scale 0 over 0.12 seconds with pow2In, then swaps the drawable in a run action, then grows back to scale 1 over 0.22 seconds with swingOut. The swap happens at the smallest point, so the reward icon never visibly turns into the check mark. Scaling needs a centred origin, and pack resizes the icon on every resize, so pack must call setOrigin(Align.center) right after icon.setSize. Otherwise the icon would shrink toward its bottom-left corner. Image already draws using its scale, so no other layout changes are needed.

The pop only makes sense for a card the player can see. One caller builds a card, calls setData and then setChecked(true) before the card is added anywhere. If that queued a pop, the pop would play the moment the card first appears, as if yesterday's bonus were being claimed again. So when getStage() is null, setChecked swaps the drawable immediately, and the card looks exactly as it does today. The stage check is the natural test here, because actions only run while a stage acts.

To make "only on a change" possible, the view needs a checked flag. setChecked compares the requested value with the flag and returns early when they match, after it has applied the highlight as today. Calling setChecked(true) twice then shows the check mark once and pops once. The visible result for callers matches today: the second call used to paint the same check mark again.

The flag and the in-flight animation can fall out of step. The flag flips at the moment setChecked is called, but the drawable only changes halfway through the pop. Suppose setChecked(true) starts a pop and setChecked(true) is called again before the swap. Comparing flags alone would return early, and the second call would also have cleared the pending swap, leaving the reward icon on a card marked as checked. To prevent that, setChecked first completes any running pop. If the icon has actions, they are cleared and the drawable for the current flag is applied at once. In every case the scale goes back to 1. After that the icon always matches the flag, and the comparison is safe.

setData needs the same care. A reused card can receive new data while a pop is still running. The pending run action would then put the check mark, or stale reward visuals, on top of the new bonus. setData therefore clears the icon's actions, resets its scale and clears the checked flag before updateInfo and pack run. This keeps today's meaning of setData: the card shows the new bonus's reward. setData leaves the glow alone, as it does today. The existing comment about updateInfo having to run before pack stays true, because that order is unchanged.

The drawable choice now lives in one helper that both the instant path and the run action use. When checked it sets the "daily_check" region, exactly as setChecked does today. Otherwise it calls updateInfo. Unchecking therefore still rebuilds the reward from the stored bonus, and the existing note that setData must come first still holds for that path. A side effect: setChecked(false) on a fresh card that was never checked now returns before calling updateInfo. That is harmless, because updateInfo would only reproduce what setData already painted.

Take an example with a card on stage, highlighted, showing a reward with 5 crystals. Under the present lines, setChecked(true) hides the glow and shows the check mark in the same frame. Under the new lines the glow hides at once and its pulse stops. The icon scales from 1 to 0 over 0.12 seconds, switches to the check mark, and springs back past 1 to 1 over 0.22 seconds. The crystal strip stays as it was, because only the checked branch of the drawable swap runs. For a card built off stage and then checked, both versions give the check mark with no glow, and nothing moves when the card is added.

A second example follows one caller's order: setChecked(true) and then setHighlight(true) on the same card. Today that leaves a checked card with a static glow. Now the same card shows the check mark with a glow that pulses between alpha 1 and 0.55. That caller keeps the glow visible and the check mark in place, so its expectations still hold.

The class comment at the top describes what the card draws. It gets a sentence saying that the highlight pulses and that the check swap plays on stage, so it stays accurate. The doc on setChecked also gains the on-stage and off-stage rule and the rule that repeated calls do nothing new. The new timings sit in named constants next to the colours, because they are tuning values someone will want to adjust in one place.

A test should confirm the following. An off-stage setChecked(true) sets the check drawable with no actions pending. On a stage, the drawable is still the reward right after the call and becomes the check mark once the stage has acted past 0.12 seconds. setData during a pop leaves the reward drawable, scale 1 and no actions. A second setChecked(true) during a pop finishes with the check mark. Repeated setHighlight(true) leaves exactly one action on the glow, and setHighlight(false) leaves alpha at 1 with no actions.

@@ -4,7 +4,8 @@
  * every actor once from the asset manager. setData stores the bonus, updateInfo copies its icon,
  * crystals and subscription flag onto those actors, and pack lays them out from the card's current
  * size. pack also reruns on every resize, so the card can be sized before or after its data
- * arrives.
+ * arrives. While highlighted, the glow pulses softly, and a card that is already on stage plays a
+ * short pop when it is checked or unchecked.
  */
 package com.torromex.digga.view.dailyBonus;
 
@@ -12,7 +13,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -35,6 +39,15 @@
     private static final Color SUBS_TOP_COLOR = new Color(0x7E46E7FF);
     private static final Color SUBS_BOT_COLOR = new Color(0xEDDFC333);
 
+    // Highlight pulse: the glow breathes between full and reduced opacity, one half period each way.
+    private static final float GLOW_PULSE_MIN_ALPHA = 0.55f;
+    private static final float GLOW_PULSE_HALF_PERIOD = 0.8f;
+    private static final float GLOW_FADE_IN_DURATION = 0.25f;
+
+    // Check pop: the icon shrinks to nothing, swaps its drawable, then springs back.
+    private static final float CHECK_SHRINK_DURATION = 0.12f;
+    private static final float CHECK_GROW_DURATION = 0.22f;
+
     private Image plate;
     private Image icon;
 
@@ -50,6 +63,10 @@
     private DailyBonus dailyBonus;
     private AssetManager assetManager;
 
+    // Whether the card counts as checked. During a pop it already holds the target state while
+    // the icon still shows the previous drawable.
+    private boolean checked;
+
     public DailyBonusView(AssetManager assetManager) {
         this.assetManager = assetManager;
         createViews();
@@ -74,6 +91,12 @@
      */
     public void setData(DailyBonus dailyBonus) {
         this.dailyBonus = dailyBonus;
+        // A pop still in flight would swap the icon after the new data arrives, so it is dropped
+        // and the icon returns to its rest scale. The card then shows the reward of the new bonus
+        // and no longer counts as checked.
+        icon.clearActions();
+        icon.setScale(1f);
+        checked = false;
         updateInfo();
         pack();
     }
@@ -82,23 +105,68 @@
         return dailyBonus;
     }
 
+    /**
+     * A highlighted card shows a glow that slowly pulses. On a card that is already on stage, a
+     * glow that was hidden first fades in from nothing. Turning the highlight off stops the pulse
+     * and restores full opacity, so the glow never reappears at a leftover pulse level.
+     */
     public void setHighlight(boolean highlight) {
+        boolean wasVisible = glow.isVisible();
+
+        // Clearing first keeps repeated calls from stacking several endless pulses.
+        glow.clearActions();
+        glow.getColor().a = 1f;
         glow.setVisible(highlight);
+
+        if(!highlight) {
+            return;
+        }
+
+        if(getStage() != null && !wasVisible) {
+            glow.getColor().a = 0f;
+            glow.addAction(Actions.sequence(
+                    Actions.alpha(1f, GLOW_FADE_IN_DURATION, Interpolation.fade),
+                    createGlowPulse()));
+        } else {
+            glow.addAction(createGlowPulse());
+        }
     }
 
     /**
      * A checked card loses its glow and shows the check mark instead of the reward icon.
      * Unchecking turns the glow back on and rebuilds the reward visuals from the stored bonus, so
      * setData must have been called first.
+     *
+     * On a card that is already on stage the swap plays as a pop: the icon shrinks away, changes,
+     * and springs back to full size. Off stage the swap is instant, so a card built as already
+     * checked does not replay the pop when it first appears. Asking for the state the card is
+     * already in swaps nothing and plays no pop.
      */
     public void setChecked(boolean checked) {
         setHighlight(!checked);
 
-        if(checked) {
-            icon.setDrawable(new TextureRegionDrawable(new TextureRegion(TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.DEFAULT, "daily_check"))));
-        } else {
-            updateInfo();
-        }
+        // A pop still in flight is completed at once, so the icon matches the current state
+        // before it is compared with the requested one.
+        finishIconAnimation();
+        if(this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+
+        if(getStage() == null) {
+            applyIcon();
+            return;
+        }
+
+        icon.addAction(Actions.sequence(
+                Actions.scaleTo(0f, 0f, CHECK_SHRINK_DURATION, Interpolation.pow2In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyIcon();
+                    }
+                }),
+                Actions.scaleTo(1f, 1f, CHECK_GROW_DURATION, Interpolation.swingOut)));
     }
 
     private void updateInfo() {
@@ -125,6 +193,36 @@
         }
     }
 
+    /**
+     * Puts the drawable for the current state on the icon: the check mark when checked, otherwise
+     * the reward visuals of the stored bonus.
+     */
+    private void applyIcon() {
+        if(checked) {
+            icon.setDrawable(new TextureRegionDrawable(new TextureRegion(TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.DEFAULT, "daily_check"))));
+        } else {
+            updateInfo();
+        }
+    }
+
+    /**
+     * Completes a pop that is still running: the remaining steps are dropped, the icon gets the
+     * drawable for the current state at once, and it returns to its rest scale.
+     */
+    private void finishIconAnimation() {
+        if(icon.hasActions()) {
+            icon.clearActions();
+            applyIcon();
+        }
+        icon.setScale(1f);
+    }
+
+    private Action createGlowPulse() {
+        return Actions.forever(Actions.sequence(
+                Actions.alpha(GLOW_PULSE_MIN_ALPHA, GLOW_PULSE_HALF_PERIOD, Interpolation.sine),
+                Actions.alpha(1f, GLOW_PULSE_HALF_PERIOD, Interpolation.sine)));
+    }
+
     private void pack() {
         // The glow is larger than the card and its top sits 17 scaled units above the card's top.
         // It therefore sticks out around the plate, which is drawn after it.
@@ -141,6 +239,8 @@
 
         icon.pack();
         icon.setSize(getWidth() * 0.596f, getWidth() * 0.596f);
+        // The check pop scales the icon around its centre, so the origin follows every new size.
+        icon.setOrigin(Align.center);
         if(crystalsPlate.isVisible()) {
             icon.setPosition(getWidth() / 2, getHeight() - getHeight() * 0.15f, Align.top);
         } else {
